The input helpers can install key bindings (a named key action, an Escape action, an Enter action, or Escape closing a dialog or frame), but nothing takes them off again. A screen that wants Escape or Enter to stop working for a while, such as during a long save or while a nested editor is open, has to reach into the input and action maps by hand. It also has to know the internal names and which maps were filled. Each way of installing a binding should have a matching way to remove it. Removal must not disturb bindings that other code has put in place since.

Each helper here writes into a pair of Swing maps. `registerKeyAction` puts the action into the component's `ActionMap` under the caller's name. It then binds the key stroke to that name twice: once in the no-argument `getInputMap()`, which is the WHEN_FOCUSED map, and once in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. `runActionOnEscapeKey` and `runActionOnEnterKey` bind a fixed key stroke to the fixed names "ESCAPE" and "ENTER" in the ancestor map only. The two `setEscKeyStrokeDisposes` overloads bind Escape to "close-it" on the layered pane, in both the WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED maps, and store a disposing action under that name.

All of these are one-way. Once a caller such as the commit/cancel panel has called `runActionOnEscapeKey` on its content pane, Escape stays wired to that action for the life of the component. Undoing it today means repeating the helper's knowledge in the caller: which condition it used, which exact `KeyStroke` (note the escape and enter helpers build theirs with `onKeyRelease` false, while the dispose helpers use the two-argument factory), and which string names the action. The knowledge is private to this class, so the removal belongs here too.

I want one removal for each installer. `unregisterKeyAction(JComponent, String, KeyStroke)` mirrors `registerKeyAction`. `removeActionOnEscapeKey(JComponent)` and `removeActionOnEnterKey(JComponent)` mirror the two fixed-name helpers. `removeEscKeyStroke(JDialog)` and `removeEscKeyStroke(JFrame)` mirror the two dispose setters. The overload pair matches how the setters are already split by window type, and both delegate to one private routine that works on the `JLayeredPane`, the same object the setters fetch.

The main care point is not removing more than was installed. A plain `InputMap.remove(keyStroke)` would drop whatever the key is bound to now. That might be a binding some other code put there after our helper ran. For example, a caller could later use `registerKeyAction` to bind Escape to its own name. So the removal only drops the key stroke when `map.get(keyStroke)` still equals the expected action name. `InputMap.get` also consults parent maps, but `remove` only touches the map's own table. So a binding inherited from a parent is left alone, and that is correct, because the helpers never wrote into parents.

The second care point is the action map. `registerKeyAction` lets several key strokes share one action name. A caller could register Ctrl+S and F2 both as "save". Unregistering Ctrl+S must not break F2. After unbinding, I scan the relevant input maps with `keys()`, which returns only the map's own entries (or null when it is empty). If any remaining key stroke still maps to the name, the action stays. Only when nothing points at the name is it taken out of the `ActionMap`.

Which maps to scan differs per helper, and I pass them in explicitly instead of checking every condition. Calling `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` on a component that never had such a map creates one and installs it. I do not want a removal call to leave new maps behind on plain components. So the generic and escape/enter removals check the WHEN_FOCUSED and ancestor maps, which are the maps `registerKeyAction` fills; the ancestor map is the only one the escape and enter helpers use. The close removal checks the WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED maps, which the dispose setters already created. A small private helper takes the `ActionMap`, the name and a varargs list of `InputMap`s.

Take a concrete case. A component gets `registerKeyAction(c, "save", a, ctrlS)` and `registerKeyAction(c, "save", a, f2)`. Today there is no way back short of manual map surgery. With the new method, `unregisterKeyAction(c, "save", ctrlS)` clears ctrlS from both input maps. The scan then finds f2 still mapped to "save" in the WHEN_FOCUSED map, so `a` stays in the action map and F2 keeps working. A second call for f2 clears that key too. The scan then finds nothing, and "save" leaves the action map.

For Escape on the commit/cancel content pane: after `runActionOnEscapeKey(contentPane, cancel)`, the ancestor map holds the escape key stroke mapped to "ESCAPE", and the action map holds "ESCAPE" mapped to `cancel`. After `removeActionOnEscapeKey(contentPane)`, the key stroke is gone from the ancestor map. Because no other own key stroke maps to "ESCAPE" in the WHEN_FOCUSED or ancestor maps, the action is removed too. Escape then falls through to whatever a parent map or an enclosing component provides. If the caller instead rebound Escape to "myCancel" in between, the name check fails. In that case the escape binding is kept, while the now-orphaned "ESCAPE" action is removed.

Some edge cases follow. Calling a removal without the matching install is a no-op. The `get` returns null or another name, so nothing is unbound, and `ActionMap.remove` of a missing key does nothing. Calling the removal twice is equally harmless. For the dispose variant the action is an anonymous class that captures the dialog or frame. Dropping it from the pane's action map releases that reference along with the binding, which is a small bonus for dialogs that get reused.

Nothing existing changes behaviour. The install helpers keep their bodies and names, so the content pane call keeps getting exactly the binding it gets today. The new methods use only `InputMap`, `ActionMap`, `KeyStroke`, `KeyEvent`, `JComponent`, `JLayeredPane`, `JDialog` and `JFrame`, all already imported. No import is needed. The literal names "ESCAPE", "ENTER" and "close-it" are repeated in the removal code with the same spelling as in the setters. I keep them literal to match the file's current style rather than restructure the setters. Each removal method gets a short javadoc naming the installer it undoes, and the new methods sit next to their installers between the existing separator comments.

A test should pin down several things. Install then remove leaves no binding for the key in any of the touched maps, and no entry under the name in the action map. When one action name is shared by two key strokes, removing one keeps the other working and keeps the action. A binding that was replaced by a different name survives a removal call. Removal on a fresh component does not throw and does not create a WHEN_IN_FOCUSED_WINDOW map on it. For the dialog and frame, after `removeEscKeyStroke` the layered pane's WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED maps no longer resolve the escape key stroke to "close-it", and "close-it" is absent from its action map.

@@ -44,6 +44,22 @@
     
     //------------------------------------------------------------------------/
     
+    /**
+     * Undoes {@link #registerKeyAction}. The key stroke is unbound from both input maps that
+     * registration fills, but only where it still points at the given action name. The action
+     * itself is dropped from the action map once no other key stroke on the component uses it.
+     */
+    public static void unregisterKeyAction(JComponent c, String actionName, KeyStroke keyStroke) {
+        InputMap focusedMap = c.getInputMap();
+        InputMap ancestorMap = 
+            c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        removeBinding(focusedMap, keyStroke, actionName);
+        removeBinding(ancestorMap, keyStroke, actionName);
+        removeActionIfUnbound(c.getActionMap(), actionName, focusedMap, ancestorMap);
+    }
+    
+    //------------------------------------------------------------------------/
+    
     public static void runActionOnEscapeKey(JComponent c, Action escapeAction) {
         // The fixed name "ESCAPE" means a second call replaces the previous escape action.
         InputMap imap = 
@@ -60,6 +76,20 @@
         
     //------------------------------------------------------------------------/
         
+    /**
+     * Undoes {@link #runActionOnEscapeKey}, so the escape key no longer triggers the escape action.
+     */
+    public static void removeActionOnEscapeKey(JComponent c) {
+        InputMap imap = 
+            c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        removeBinding(imap, 
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), 
+            "ESCAPE");
+        removeActionIfUnbound(c.getActionMap(), "ESCAPE", c.getInputMap(), imap);
+    }
+    
+    //------------------------------------------------------------------------/
+    
     public static void runActionOnEnterKey(JComponent c, Action enterAction) {
         // The fixed name "ENTER" means a second call replaces the previous enter action.
         InputMap imap = 
@@ -77,6 +107,20 @@
     //------------------------------------------------------------------------/
     
     /**
+     * Undoes {@link #runActionOnEnterKey}, so the enter key no longer triggers the enter action.
+     */
+    public static void removeActionOnEnterKey(JComponent c) {
+        InputMap imap = 
+            c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        removeBinding(imap, 
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), 
+            "ENTER");
+        removeActionIfUnbound(c.getActionMap(), "ENTER", c.getInputMap(), imap);
+    }
+    
+    //------------------------------------------------------------------------/
+    
+    /**
      * Sets the escape key stroke for a dialog that disposes the dialog.
      *
      * @param dialog
@@ -102,6 +146,18 @@
     //------------------------------------------------------------------------/
     
     /**
+     * Removes the escape key stroke set by {@link #setEscKeyStrokeDisposes(JDialog)}.
+     *
+     * @param dialog
+     *   a <code>JDialog</code> value
+     */
+    public static void removeEscKeyStroke(JDialog dialog) {
+        removeCloseBinding(dialog.getLayeredPane());
+    }
+    
+    //------------------------------------------------------------------------/
+    
+    /**
      * Sets the escape key stroke for a frame that disposes the frame.
      *
      * @param frame
@@ -124,6 +180,52 @@
         });        
     }
     
+    /**
+     * Removes the escape key stroke set by {@link #setEscKeyStrokeDisposes(JFrame)}.
+     *
+     * @param frame
+     *   a <code>JFrame</code> value
+     */
+    public static void removeEscKeyStroke(JFrame frame) {
+        removeCloseBinding(frame.getLayeredPane());
+    }
+    
+    //------------------------------------------------------------------------/
+    
+    private static void removeCloseBinding(JLayeredPane root) {
+        KeyStroke escapeKeyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap windowMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap focusedMap = root.getInputMap(JComponent.WHEN_FOCUSED);
+        removeBinding(windowMap, escapeKeyStroke, "close-it");
+        removeBinding(focusedMap, escapeKeyStroke, "close-it");
+        removeActionIfUnbound(root.getActionMap(), "close-it", windowMap, focusedMap);
+    }
+    
+    private static void removeBinding(InputMap map, KeyStroke keyStroke, String actionName) {
+        // Only unbind when the key still points at our action; a later rebinding to another
+        // name is left alone. remove() touches only this map, never its parents.
+        if (actionName.equals(map.get(keyStroke))) {
+            map.remove(keyStroke);
+        }
+    }
+    
+    private static void removeActionIfUnbound(ActionMap actionMap, String actionName, InputMap... inputMaps) {
+        // keep the action while any other key stroke in these maps still uses its name
+        for (InputMap map : inputMaps) {
+            KeyStroke[] keys = map.keys();
+            if (keys == null) {
+                continue;
+            }
+            for (KeyStroke key : keys) {
+                if (actionName.equals(map.get(key))) {
+                    return;
+                }
+            }
+        }
+        actionMap.remove(actionName);
+    }
+    
     //------------------------------------------------------------------------/
 
 }
